The offline category screen reads every saved category from the local database on the main thread, inside onCreateView. While that query runs the screen cannot draw, so the progress bar in the layout is never actually seen spinning. With many saved categories, or on a slow device, opening the offline section stutters.

The categories should load in the background. The progress bar should stay visible until the rows arrive. Then the list should fill, or the existing "Need 1st time internet Connection" toast should appear, exactly as today. Results that arrive after the screen has gone away must be ignored, and closing the database must not cut a running query short.

Today onCreateView inflates the layout, wires up the JazzyListView, and then, in the same call, does `cateDao = getHelper().getCateDao()` followed by `detailsesList = cateDao.queryBuilder().query()`. Only when that returns does it decide between filling `arrayList` and setting a MainCategoryAdopter, or showing the toast. The whole database round trip happens on the main thread before the view is even returned. The progress bar is looked up, but the code only ever hides it, after the work is already done. The user never sees it spin, because nothing can be drawn while onCreateView is still running.

The cause is that loading and showing live in one method. The fix is to split them. The query moves to a background thread, and the part that turns rows into list entries runs back on the main thread once the rows are there. The existing if/else over `detailsesList.size()` is already exactly the "show" half. I want to keep it textually where it is and make it the body of a new `showCategories(List<CateDetails> rows)`. onCreateView then ends right after starting the load. That keeps the list-building code, its comments, its log tags and the toast text untouched.

For the background side I use a field `loader`, a single-thread ExecutorService, and a `mainHandler` bound to `Looper.getMainLooper()`. The code already hints at AsyncTask-era patterns, and AsyncTask would also work. But it is deprecated and ties result delivery to its own lifecycle rules. A plain executor plus a Handler uses only the standard library and the platform, both already in reach of this file.

The single thread is deliberate, not just the simplest choice. onDestroy currently calls `OpenHelperManager.releaseHelper()` directly. Once the query runs elsewhere, that release could close the database under a query that is still in flight. If the release is submitted to the same single-thread executor, it runs after any query queued before it. Then `loader.shutdown()` lets that last task finish and accepts nothing new.

In onDestroy I also null `databaseHelper` immediately on the main thread, so the "release only when getHelper actually opened it" rule stays intact. And I call `mainHandler.removeCallbacksAndMessages(null)`, so results already posted but not yet run are dropped.

`getHelper()` itself stays on the main thread. It calls `getActivity()`, which is only safe to rely on while the fragment is attached, and onCreateView is such a moment. The old try block caught failures from the helper lookup as well as from the query. To keep that, the call to `getHelper()` gets its own try/catch in the new `loadCategories`. If it throws, the exception is logged with the same "offlinecheck" tag and `showCategories(null)` runs synchronously, which, when no earlier rows are held, ends in the toast branch just as before.

The DAO lookup and the query keep their existing catch-all inside the background task. The task writes the `cateDao` field only from the loader thread, and nothing else reads it.

The old code had a subtle rule: when the query threw, `detailsesList` kept whatever it held before. On the first view it stayed null and was then replaced by `createEmptyList()`. I keep that by having the task hand over `null` on failure. `showCategories` then only overwrites `detailsesList` when `rows` is non-null. After that, the untouched `if (detailsesList==null) createEmptyList();` line and the size check run as they always did. `detailsesList` is now only read and written on the main thread, and I say so in its comment, since that is what makes the field safe without locks.

The main new edge case is a stale result. The fragment's view can be destroyed, or destroyed and rebuilt, while the query runs; a back-stack round trip does exactly that. The posted runnable therefore captures the `rootView` it was started for, and returns early unless `isAdded()` holds and `getView() == rootView`.

The post always lands on the main looper after the current message, so it cannot run before onCreateView has returned and `getView()` is set. A result for an older view is dropped. The newer view has started its own load through the same serial executor, so it gets fresh rows. A result arriving after the fragment is gone also fails `isAdded()`, so `getActivity()` in the toast can never be null there.

The progress bar now has a real job. Right after it is found, I set it to `View.VISIBLE` explicitly rather than relying on how the layout happens to declare it. Both branches of `showCategories` already set it to `View.GONE`, so it disappears once rows or the toast arrive.

The click listener needs no change. Rows appear only after `showCategories` has created `adapter` and called `setAdapter`, so a tap while loading cannot reach `adapter.notifyDataSetChanged()` with a null adapter. Its existing comment stays true.

As a worked example, take a table with two saved categories whose cate values are "Bedroom" and "Hall". Under the present lines, onCreateView blocks on the query, builds two ModelList entries and sets the adapter before returning. The first frame shows the filled list, but only after the delay. Under the new lines, onCreateView returns at once with the spinner visible and no adapter. A moment later the posted runnable runs `showCategories` with a two-element list. It logs "yes2" under Check5875, fills `arrayList` with the two names, hides the spinner and sets the adapter.

With an empty table, today the query returns an empty list, the size check fails, the spinner is hidden and the toast shows. With the change the same happens, only after the query completes in the background. If `getCateDao` throws on a first view, today `detailsesList` stays null and becomes the stub from `createEmptyList()`, leading to the toast. Now the task posts null, `detailsesList` is still null, the same stub replaces it, and the toast follows.

The class comment and the field comments have to follow: onCreateView now starts a background read rather than doing it, and the helper is released after any running query. The only import changes are Handler, Looper, ExecutorService and Executors. Callers are unaffected. The activity that hosts this fragment still builds it through `newInstance(page, par)`, and the test that looks it up with `findFragmentById` gets the same fragment type.

A test should pin down the new timing. Right after the fragment is attached, the list has no adapter and the progress bar is visible. Once the loader has finished and the main looper has run its pending messages, the adapter holds one row per saved category and the bar is gone. The test that already exists for this screen probably runs under Robolectric, so it would have to wait for the executor and then idle the main looper.

A second case should destroy the fragment before the load completes and check that nothing touches the list or shows a toast. A third, for an empty database, should check that the toast appears only after loading.

@@ -1,14 +1,18 @@
 /*
- * Lists the categories saved for offline use. onCreateView reads every CateDetails row through an
- * ORMLite helper, wraps each cate name in a ModelList, and shows them in a JazzyListView through
- * MainCategoryAdopter. Tapping a row marks it checked and opens OfflineGridviewActivity with that
- * name as "title". The helper is opened lazily by getHelper and released in onDestroy. When no
- * rows can be read, a toast asks for an internet connection first.
+ * Lists the categories saved for offline use. onCreateView starts reading every CateDetails row
+ * through an ORMLite helper on a background thread and keeps the progress bar up meanwhile; once
+ * the rows are back on the main thread, showCategories wraps each cate name in a ModelList and
+ * shows them in a JazzyListView through MainCategoryAdopter. Tapping a row marks it checked and
+ * opens OfflineGridviewActivity with that name as "title". The helper is opened lazily by
+ * getHelper and released in onDestroy, after any query still running. When no rows can be read,
+ * a toast asks for an internet connection first.
  */
 package com.garrerel.ceilingdesign.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Spliterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.UnaryOperator;
 
 public class OfflineCateFragment extends Fragment {
@@ -69,11 +75,20 @@
     private DatabaseHelper databaseHelper = null;
     private Dao<CateDetails, Integer> cateDao;
     /**
-     * Rows of the last query; they stay as they were if the query throws, which is null on the
-     * first view.
+     * Rows of the last query; they stay as they were if the query throws, which is null until the
+     * first load finishes. Only read and written on the main thread.
      */
     private List<CateDetails> detailsesList;
     MainCategoryAdopter adapter;
+    /**
+     * Runs the category query away from the main thread. Being single-threaded, it also runs the
+     * helper release from onDestroy only after any query still in flight.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands query results back to the main thread, where the list and the toast are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -107,6 +122,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cate, container, false);
         progressBar = rootView.findViewById(R.id.progressBar);
+        // Shown while the categories load; showCategories hides it again.
+        progressBar.setVisibility(View.VISIBLE);
 
         list = rootView.findViewById(R.id.list);
 
@@ -133,19 +150,68 @@
         });
 
 
+        // The query runs on the loader thread; the list fills once its rows arrive.
+        loadCategories(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Runs the category query on the loader thread and passes its rows to showCategories on the
+     * main thread. Rows meant for a view that has since been rebuilt or destroyed are dropped.
+     */
+    private void loadCategories(final View rootView) {
+        final DatabaseHelper helper;
         try
         {
-            // Any failure, from the DAO lookup or the query, is only logged and leaves
-            // detailsesList unchanged.
-            cateDao = getHelper().getCateDao();
-            // Fetches every row of the category table, unfiltered, in the order the database
-            // returns them.
-            detailsesList = cateDao.queryBuilder().query();
-            Log.d("offlinecheck",""+detailsesList.size());
-
+            // The helper is opened here, while the fragment is attached to its activity.
+            helper = getHelper();
         }catch (Exception e){
             Log.d("offlinecheck",""+e);
+            showCategories(null);
+            return;
         }
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CateDetails> rows = null;
+                try
+                {
+                    // Any failure, from the DAO lookup or the query, is only logged and leaves
+                    // rows null, so detailsesList stays unchanged.
+                    cateDao = helper.getCateDao();
+                    // Fetches every row of the category table, unfiltered, in the order the
+                    // database returns them.
+                    rows = cateDao.queryBuilder().query();
+                    Log.d("offlinecheck",""+rows.size());
+
+                }catch (Exception e){
+                    Log.d("offlinecheck",""+e);
+                }
+
+                final List<CateDetails> result = rows;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been rebuilt or torn down while the query ran.
+                        if (!isAdded() || getView() != rootView)
+                            return;
+                        showCategories(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the list from a finished query on the main thread, or shows the toast when there is
+     * nothing to list.
+     */
+    private void showCategories(List<CateDetails> rows) {
+        // A failed query hands over null and leaves the rows of the previous query in place.
+        if (rows != null)
+            detailsesList = rows;
 
         // Null becomes a list whose size() is 0, so the check below takes the toast branch instead
         // of throwing.
@@ -176,8 +242,6 @@
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(),"Need 1st time internet Connection",Toast.LENGTH_LONG).show();
         }
-
-        return rootView;
     }
 
     /**
@@ -195,11 +259,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases only when getHelper actually opened the helper.
+        // Results already posted but not yet shown are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Releases only when getHelper actually opened the helper. The release runs on the loader
+        // thread, so a query still using the helper finishes first.
         if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
             databaseHelper = null;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    OpenHelperManager.releaseHelper();
+                }
+            });
         }
+        loader.shutdown();
     }
 
     /**
